A pinned or essence post in the portrait feed is marked only by a small icon drawn ahead of its title. Someone using a screen reader gets no words for those icons, so a pinned post sounds the same as an ordinary one. Please have the title row speak the marks in Chinese, 置顶 for pinned and 精华 for essence, in the order the icons appear and followed by the title. Rows that show no icon should still be read by their plain text, even when the row view is recycled. What is drawn on screen must not change.

The title row carries two pieces of information that exist only as pictures. When the "top" entry is "1", buildTitle appends the span made from topflagicon. When "recom" is "1" and "recom_reason" is "精", it appends the one made from essenceflagicon. In createFlagSpan the image span covers the range from 0 to 1, so each icon stands on a single placeholder character. Nothing there gives that character a word, and the bind step sets no content description on mTitle. A screen reader working from the text therefore has the title and a placeholder or two, but not the fact that the post is pinned or marked as essence.

The natural remedy is a content description on mTitle, set right after its text. Android's accessibility services prefer a view's content description over its text when one is present, so a single string can say the marks and then the title. The visible text stays exactly what buildTitle returns, which matters because the request is about what is heard and not about what is drawn.

I could instead put the words into the text itself, but that would change the row on screen and use up width in a title whose lines may be limited. Another route is to describe each span separately. Newer platform versions allow that on replacement spans, but it would leave older devices without the words, and it relies on the custom span class inheriting that support, which it probably does but which I would have to check. A description on the view works on every version and needs nothing from the span.

The description must follow the icons exactly. If the rules for showing an icon and for speaking it sit in two places, they can drift apart, and a row would then announce a mark it does not show. So I move each rule into a small method, hasTopFlag and hasEssenceFlag, and let both buildTitle and the new buildTitleDescription ask them. Each method checks block and its other map itself, because the description is requested directly from the bind step and cannot lean on checks made while the text is being built.

Moving the essence rule also lets the tail of buildTitle shrink. Today the title is appended in both the "recom" branch and its else branch, so it always comes last whichever one runs. With the whole condition behind hasEssenceFlag, one append after the optional icon gives the same sequence. The separate null test on the reason goes away too, because comparing from the literal "精" yields false for a missing reason, which is the same outcome as before.

Take a title of "周末看什么" with "top" at "1", "recom" at "1" and the reason "精". Under the present lines the view shows two icons and the title, and no description is set, so neither mark has a spoken form. Under the new lines the text is the same two icons and title, and the description becomes "置顶，精华，周末看什么". The full-width comma separates the parts and should give the speech engine a short pause between them.

Now take the same title with "top" absent, "recom" at "1" and the reason "热". No icon is added today, and none is added afterwards. Both flag methods answer false, the list of parts stays empty, and buildTitleDescription returns null. Passing null matters here: it clears the description, so a screen reader falls back to the text. Because the call runs on every bind, a view that last showed a pinned post does not keep announcing 置顶 for an ordinary one.

An empty title needs a little care as well. The bind step can end up with an empty string for the title, and simply joining it would leave a trailing separator. The title is therefore added only when it is non-empty, so a pinned row without a title is described as "置顶" alone. A row with no icon and no title gets null, just like any other row without icons.

One side effect deserves attention. If the row layout already declares a content description for the title view, the bind will now replace or clear it. A plain title probably has none, but that should be checked in the layout. The spoken words are Chinese literals held as constants. String resources would be the place for them if the app is translated, but that means touching resource files, and this class already compares against and labels things with Chinese text. The comment at the top of the class also needs a mention of the description, since it lists what the bind sets.

A test should bind rows and read both getText and getContentDescription from the title view. It should cover top only, essence only, both together with 置顶 first, and "recom" at "1" with a different or missing reason, which must give a null description. The most valuable case binds a pinned row and then an ordinary one into the same holder and checks that the description is null after the second bind. An empty title on a pinned row should yield "置顶" without a separator, and the displayed text should match what the icon rules gave before.

@@ -3,7 +3,8 @@
  * block. Icon spans keyed by "top" and by "recom" with reason "精" go before it, and the title view
  * gets click and long-click events that carry the title. Both bindViewData and the base-typed
  * bindFeedData narrow the holder and funnel into the typed bindFeedData. That method calls the
- * superclass first, then sets line limits, text and events.
+ * superclass first, then sets line limits, text, spoken description and events. The description is
+ * only set when icons are shown, because the icons themselves have no words for a screen reader.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -30,6 +31,9 @@
 import org.velreren.basecore.uiutils.UIUtils;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖屏feed标题
  */
@@ -40,6 +44,11 @@
      * a null result from buildTitle.
      */
     private _B block;
+
+    // Words a screen reader speaks for the icons, and the pause between the spoken parts.
+    private static final String TOP_DESCRIPTION = "置顶";
+    private static final String ESSENCE_DESCRIPTION = "精华";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Holds the title view found by R.id.feed_title in the inflated row.
@@ -101,6 +110,9 @@
             title = block.meta.get(2).text;
         }
         viewHolder.mTitle.setText(buildTitle(viewHolder,title));
+        // Set on every bind, also when null, so a recycled view does not keep announcing the icons
+        // of the last item.
+        viewHolder.mTitle.setContentDescription(buildTitleDescription(title));
 
         // One event backs both click and long click and carries the plain title, without icon
         // placeholders, as extra 0; each type tag is set just before its bind.
@@ -124,27 +136,18 @@
             //有角标
             ssBuilder = new SpannableStringBuilder();
 
-            if("1".equals(block.other.get("top"))){
+            if(hasTopFlag()){
                 //置顶
                 ssBuilder.append(createFlagSpan(viewHolder.mRootView.getContext(), R.drawable.topflagicon));
             }
 
-            // Whichever branch runs, the title text follows any icons already appended.
-            if("1".equals(block.other.get("recom"))){
-                //推荐
-                String recomType = block.other.get("recom_reason");
-                // Only the exact reason "精" adds the second icon; the null check comes first so a
-                // missing reason is simply skipped.
-                if(recomType!=null && recomType.equals("精")){
-                    //精
-                    ssBuilder.append(createFlagSpan(viewHolder.mRootView.getContext(), R.drawable.essenceflagicon));
-                }
-
-                ssBuilder.append(title);
-
-            } else {
-                ssBuilder.append(title);
+            if(hasEssenceFlag()){
+                //精
+                ssBuilder.append(createFlagSpan(viewHolder.mRootView.getContext(), R.drawable.essenceflagicon));
             }
+
+            // The title text follows any icons already appended.
+            ssBuilder.append(title);
         }
         return ssBuilder;
     }
@@ -168,6 +171,39 @@
         return span;
     }
 
+    private boolean hasTopFlag() {
+        return block!=null&&block.other!=null&&"1".equals(block.other.get("top"));
+    }
+
+    /**
+     * Only a recommended item with the exact reason "精" counts; a missing reason does not.
+     */
+    private boolean hasEssenceFlag() {
+        return block!=null&&block.other!=null&&"1".equals(block.other.get("recom"))
+                &&"精".equals(block.other.get("recom_reason"));
+    }
+
+    /**
+     * Names the icons in the order they are drawn, then the title. Returns null when no icon is
+     * shown, so that the plain text of the view is read instead.
+     */
+    private String buildTitleDescription(String title) {
+        List<String> parts = new ArrayList<String>();
+        if(hasTopFlag()){
+            parts.add(TOP_DESCRIPTION);
+        }
+        if(hasEssenceFlag()){
+            parts.add(ESSENCE_DESCRIPTION);
+        }
+        if(parts.isEmpty()){
+            return null;
+        }
+        if(!TextUtils.isEmpty(title)){
+            parts.add(title);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
     /**
      * Left empty; the events for this model are built in bindFeedData instead.
      */
